The check for whether a collectable id belongs to a grotto power-up repeats the matching rule that the id lookup already has. Keep that rule in one place, so the two answers can never drift apart, with the same results for every id, including null.

`contains` walks `PowerUp.values()` and compares each `getCollectableId()` with its argument through `equalsIgnoreCase`. Directly below it, `getPowerUpByCollectableId` does the same walk with the same comparison and only differs in handing back the constant. The comment in `contains` even promises that the answer equals `getPowerUpByCollectableId(test) != null`, but nothing enforces that. If someone changes how ids are matched in one loop and forgets the other, the promise breaks silently.

That agreement matters to a real caller. `StreakContainerData` asks `PowerUp.contains(id)` and then calls `getImageName()` straight on the result of `getPowerUpByCollectableId(id)`. If the first said yes while the second found nothing, that would be a NullPointerException. So I make `contains` return exactly the expression its comment describes. The opposite direction does not work, since a boolean cannot tell the lookup which constant matched. A shared helper for the comparison alone would still leave two loops, and a map keyed by id would need its own handling of case for a handful of constants, so neither is worth it.

The results stay the same. For a null argument, the present loop compares every id with null, `equalsIgnoreCase` gives false each time, and `contains` returns false; afterwards the lookup finds no match, returns null, and `contains` again returns false. For an upper-cased form of a constant's id, the present loop returns true on the match; afterwards the lookup returns that constant, which is not null, so the answer is again true. Signatures do not change, so callers need nothing.

The remark about null belongs with the comparison, so it moves to the lookup, and the class comment should now speak of one lookup with the membership test resting on it. A test should go through all constants and check that `contains` is true and the lookup returns that same constant, for the id as given and in upper case. It should also pin false and null for an unknown id and for a null one.

@@ -1,9 +1,9 @@
 /*
  * Lists the buyable grotto power-ups and derives all their store data from one collectable id made
  * from the constant's name. Cost, cost resource, description and owned count are each looked up by
- * that id, while the image path adds a fixed directory prefix to a per-constant file name. The
- * static lookups turn a collectable id back into a constant by matching it without regard to case,
- * using the same rule.
+ * that id, while the image path adds a fixed directory prefix to a per-constant file name. One
+ * static lookup turns a collectable id back into a constant by matching it without regard to case,
+ * using the same rule, and the membership test relies on that lookup.
  */
 package com.draviria.animaltown.feature.grotto;
 
@@ -73,19 +73,13 @@
     }
 
     public static boolean contains(String test) {
-        // Gives the same answer as getPowerUpByCollectableId(test) != null. A null test matches
-        // nothing, since equalsIgnoreCase(null) is false.
-        for (PowerUp c : PowerUp.values()) {
-            if (c.getCollectableId().equalsIgnoreCase(test)) {
-                return true;
-            }
-        }
-
-        return false;
+        // An id is known exactly when the lookup below finds a constant for it.
+        return getPowerUpByCollectableId(test) != null;
     }
 
     public static PowerUp getPowerUpByCollectableId(String collectableId) {
-        // A linear scan of all constants; it returns null when no id matches.
+        // A linear scan of all constants; it returns null when no id matches. A null id matches
+        // nothing, since equalsIgnoreCase(null) is false.
         for (PowerUp p : PowerUp.values()) {
             if (p.getCollectableId().equalsIgnoreCase(collectableId)) {
                 return p;
